The derived properties of ConversationRecord are harder to follow than what they do. itemType returns bare numbers although PROJECT, TEAM and PLATFORM are declared in the same class, and it spells out a case that its fallback already covers. The number 4 means one thing in fromType and another in state. The null handling in params and the leader check in showName also bury simple rules. Please simplify these properties so that each rule reads directly and each number has one clear meaning. Every property must keep returning exactly what it returns today, including for null input.

The properties involved are itemType, read, params and showName, all of which compute their value from raw fields of the record. None of them is wrong today. The trouble is that a reader has to decode each one, and a later change to one number could easily miss the other places that depend on it.

itemType is the clearest case. Its getter first tests whether fromType is 1 or 2 and returns 1, then tests for 3 and returns 0, then for 4 and returns 2, and finally returns 1 for anything else. The first test is redundant, because 1 and 2 would reach the final branch and get the same 1. The results 0, 1 and 2 are exactly the values of PROJECT, TEAM and PLATFORM in the companion object, yet the getter never mentions them. If someone renumbered those constants, itemType would silently disagree with them.

I replace the chain with a when over fromType that has two specific branches and an else. The branch for 3 yields PROJECT, the branch for 4 yields PLATFORM, and everything else yields TEAM. With fromType 4, the present getter fails three comparisons before it returns 2, while the new one matches its second branch and returns PLATFORM, which is 2. With fromType 2, the present getter returns 1 from its first branch, and the new one returns TEAM, which is 1, from else.

fromType is nullable, so null needs a look as well. Today null equals none of the numbers and ends at the final 1. In the when, null matches neither constant and ends at else, which gives TEAM, the same 1. An unknown value such as 9 takes the same route. I do not want a separate null branch, because it would bring back the kind of repetition I am taking out.

The two input values get the names FROM_PROJECT and FROM_PLATFORM. I deliberately do not name 1 and 2. The code only says that they show as the team item type, not what distinguishes them, and a constant that nothing reads would be a guess dressed up as documentation. The comment above itemType still says where 1 and 2 end up, so that knowledge is not lost.

The number 4 also appears in read, where it is compared with state and assigned to it. That meaning has nothing to do with a sender type, so sharing one constant would be a mistake. I introduce STATE_READ for it and say in its comment that the equality with FROM_PLATFORM is a coincidence. The getter and the setter then refer to the same name, which matters because marking a record as read only works if the value written is the value the getter recognises.

The behaviour of read stays as it is, including its less obvious part. A null state still counts as read. Setting read to true on a record with state 2 writes 4, and the getter then answers true. Setting it to false leaves state 2 at 2. A setter that ignores false is odd, but making it do something would require a decision about which state means unread, and that goes beyond a simplification.

In params, the getter has a block body whose only statement returns an if whose else branch is null. That is what a safe call with let expresses, so the getter becomes a single expression on paramsStr. A null paramsStr gives null both before and after. A string such as {"id":"7"} is handed to the same lenient adapter and gives the same one-entry map. An empty string is not null, so it still reaches the parser instead of being treated as absent. If the parser itself returns null, the result is still null, since I add no fallback value.

The @Throws annotation stays on the getter, and let is an inline function that catches nothing, so a parsing exception leaves the getter as it does now. I considered holding the adapter or the parsed map, since the comment there admits that the JSON is parsed on every access. That would change when a malformed string throws and how long the map lives, so it is a separate question, and the comment about repeated parsing remains true.

showName mixes two questions, namely who counts as a leader and what to display. The comparison of userManager?.isLeader() with true is there because the service can be null, and a null service must behave like a non-leader. I move that comparison into a private isLeader property with its own comment, which leaves showName as a one-line choice. With fromName "Li" and a confirmed leader, both forms give "Li", and with a null service both give "Li ·班组长". The new property has a getter, not a stored value, so the service is still asked each time showName is read.

A null fromName also deserves care, because the two branches treat it differently. A leader gets null itself, while everyone else gets the text "null" followed by the suffix. The present comment does not separate these cases, so I reword it to tie the text to the suffix branch. I keep the suffix inline, since it is used once and reads well where it stands. The public constants keep their names and values, and the new ones are private, so the two view models that expose lists of ConversationRecord through MutableLiveData need no change.

A test should pin down the mappings, not the structure. For itemType, the inputs null, 1, 2, 3, 4 and one unknown number should give 1, 1, 1, 0, 2 and 1. For read, it should cover null, 2 and 4, plus both setter values starting from 2. For params, a null string, a valid object and a malformed string are enough. Testing showName probably needs a way to substitute the service behind userManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one conversation entry from JSON through Moshi field names and derives display values from
- * the raw fields. The list adapter reads itemType, which is derived from fromType. Reading or
- * setting read works through state. The params, sendTimeStr and showName values are recomputed on
- * every access. Only showName needs the user service, which is fetched lazily.
+ * the raw fields. The list adapter reads itemType, which turns fromType into PROJECT, TEAM or
+ * PLATFORM. Reading or setting read works through state. The params, sendTimeStr and showName
+ * values are recomputed on every access. Only showName needs the user service, which is fetched
+ * lazily.
  */
 package cn.obbenix.home.pojo
 
@@ -56,9 +57,23 @@
 ) : MultiItemEntity {
 
     companion object {
+        /**
+         * Item types, the values that itemType yields.
+         */
         const val PROJECT = 0
         const val TEAM = 1
         const val PLATFORM = 2
+
+        /**
+         * The fromType values with an item type of their own; null and all others show as TEAM.
+         */
+        private const val FROM_PROJECT = 3
+        private const val FROM_PLATFORM = 4
+
+        /**
+         * The state of a record that has been read. It equals FROM_PLATFORM only by coincidence.
+         */
+        private const val STATE_READ = 4
     }
 
     /**
@@ -71,32 +86,31 @@
 
     val params: Map<String, String>?
         @Throws(IOException::class)
-        get() {
-            return if (paramsStr != null) {
-                // The JSON is parsed again on every access and not cached, so a malformed string
-                // throws each time it is read. The cast is unchecked, so a non-string value is not
-                // caught here.
-                JsonHolder.moshi.adapter(Map::class.java).lenient().fromJson(paramsStr) as Map<String, String>?
-            } else {
-                null
-            }
+        get() = paramsStr?.let {
+            // The JSON is parsed again on every access and not cached, so a malformed string throws
+            // each time it is read. The cast is unchecked, so a non-string value is not caught here.
+            JsonHolder.moshi.adapter(Map::class.java).lenient().fromJson(it) as Map<String, String>?
         }
 
-    // Sender types 1 and 2 and unknown types show as item type 1, 3 as 0, 4 as 2
+    // Sender types 1 and 2 show as TEAM, and so do null and unknown types
     override val itemType: Int
-        get() = if (fromType == 1 || fromType == 2) 1 else if (fromType == 3) 0 else if (fromType == 4) 2 else 1
+        get() = when (fromType) {
+            FROM_PROJECT -> PROJECT
+            FROM_PLATFORM -> PLATFORM
+            else -> TEAM
+        }
 
 
     /**
-     * A null state counts as read, as does state 4.
+     * A null state counts as read, as does STATE_READ.
      */
     var read: Boolean
-        get() = state == null || state == 4
+        get() = state == null || state == STATE_READ
         set(read) {
             // Setting false leaves state as it is, so a record can't be marked unread; for
             // example, state 2 stays 2.
             if (read) {
-                state = 4
+                state = STATE_READ
             }
         }
 
@@ -104,13 +118,16 @@
         get() = sendTime.formatTimestamp("yyyy.MM.dd HH:mm")
 
     /**
-     * A null service or a non-leader user gets the suffix, so only a confirmed leader sees the
-     * bare name; a null fromName renders as the text "null".
+     * True only for a confirmed leader; a null service counts as a non-leader user. The service is
+     * asked on each access.
+     */
+    private val isLeader: Boolean
+        get() = userManager?.isLeader() == true
+
+    /**
+     * Only a leader sees the bare name, everyone else gets the suffix; before the suffix, a null
+     * fromName renders as the text "null".
      */
     val showName: String?
-        get() = if (userManager?.isLeader() == true) {
-            fromName
-        } else {
-            "$fromName ·班组长"
-        }
+        get() = if (isLeader) fromName else "$fromName ·班组长"
 }
